When no text sticker is selected, the fill panel still marks some entries. The fallback key is -1, which is also the int value of opaque white (0xFFFFFFFF). Any white gradient style therefore shows as selected. A background whose id is -1 would be marked the same way.

When several entries match the sticker, all of them are marked. Callers also have no way to find out which entry matches without scanning the lists again.

Wanted:
- With no sticker selected, nothing is marked in either list.
- With a sticker selected, at most one entry is marked in each list: the first match.
- Callers can read the marked position and the marked entry of each list.

Two public methods mark entries today. updateStyleSelection marks gradient styles and onStart marks gradient backgrounds. Both follow one pattern. They start from a key of -1, replace it with the selected sticker's value if a sticker exists, then walk the whole list. Each entry gets a flag: setAnimated for styles, setSelected for backgrounds. The flag is true when the entry's value equals the key. Finally the list goes to the view with showColorList or showGradientColors.

The -1 fallback is the real weakness. For styles the key is compared with getEndColor, which is almost certainly an ARGB color int. As a Java int, -1 has every bit set, which is 0xFFFFFFFF, opaque white. A white or white-ending gradient is a very plausible palette entry.

So when the panel refreshes with no sticker selected, the white entry lights up. That suggests a fill the user never chose. The comment above the method even describes this, "only an entry whose end color is -1 gets marked", as if it were intended. For backgrounds the fallback is less likely to hit, but an id of -1 is not ruled out, and the two methods should behave alike.

There is a second, smaller problem: duplicates. If two styles share an end color, the loop marks both, and the user sees two animated entries for one sticker. The sticker can only carry one fill color key, so one marked entry per list is the honest display. The first match in list order is the natural choice.

Callers also learn nothing from the marking. The fragment that owns this presenter calls reloadAll, refreshSelection and onOutlineChanged. If it ever wants to scroll to the current entry or read its details, it has to scan styles or colors again and repeat the comparison. Since the presenter already does that scan, it should remember the result and expose it.

My plan is a reworked selection step for both lists.
- Two private int fields hold the marked position in styles and in colors. Both start at -1.
- Each marking method resets its field to -1 first, before the null/empty check. A list that arrives null or empty from a load then never leaves a stale position pointing into an earlier list.
- If the lists are usable, the method looks for a match only when a sticker is selected. A small private helper returns the first index whose value equals the key.
- The loop then flags only that index, and the list goes to the view exactly as before.
- Four public accessors expose the results: a position getter and an entry getter for each list. The entry getters bounds-check against the current list and return null when nothing is marked. The styles and colors fields are public, so someone could swap or shrink them between refreshes, and an out-of-range read must not throw.

One alternative the code suggests is a different sentinel, such as Integer.MIN_VALUE, in place of -1. That only moves the collision. Any int is a valid ARGB value, and in principle a valid id. Skipping the comparison entirely when there is no sticker states the intent directly.

Another option is to stop calling the view when nothing is selected. I reject that. The view should still receive the list with every entry cleared, or a flag from an earlier sticker would stay on screen.

Examples for styles, with end colors 0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFFFF0000 in that order:
- No sticker selected. Today the key stays -1, the first entry compares equal and is animated, and the other three are cleared. With the new lines the position stays -1, all four are cleared, getSelectedStylePosition returns -1 and getSelectedStyle returns null.
- A sticker with fill color key 0xFFFF0000. Today entries 2 and 3 are both animated. With the new lines only entry 2 is animated, the position getter returns 2 and the entry getter returns that third style.

The same reasoning applies to backgrounds and getTextShaderId. Suppose the ids are 5, 7, 7 and the sticker's shader id is 7. Today positions 1 and 2 are selected. Afterwards only position 1 is selected and getSelectedColorPosition returns 1. With no sticker, nothing is selected, even if some entry's id is -1.

Some unchanged behaviour stays as it is.
- The method names stay, including the oddly named public onStart, since other code may call it.
- The style callback still drops the first loaded entry before storing the list.
- The view is still updated only when a list has at least one entry.
- refreshSelection keeps calling the two markers in the same order.
- The comparison types stay as they are: the helpers take an int key and compare with the getters' results through ==, exactly as the loops do today.

Several comments become false and need mending:
- The styles field comment says a null list makes updateStyleSelection a no-op. Now the call still clears the marked position.
- The javadocs on both marking methods describe the -1 matching, which is going away.
- The callback comments should say that the position is recomputed and that only the first match is marked.

Edge cases:
- When a style load returns null, the callback stores null and calls updateStyleSelection. The position resets to -1 and the view is left alone, matching the current "view is updated only when at least one entry remains" rule.
- If refreshSelection runs while a load is in flight, the old list, if any, is marked against the current sticker. The callback later recomputes against the new list.
- Field initializers run before the constructor body, so the two -1 defaults are in place before any callback can fire.

A test should pin down several cases with a stubbed editor state:
- With no sticker and a style list containing an end color of 0xFFFFFFFF, nothing is animated and the position is -1.
- With a sticker whose key matches two entries, only the lower index is animated and reported.
- After a callback delivers null following a good list, the position getter returns -1 and the entry getter returns null.
- The same cases for backgrounds, using getTextShaderId.
- After the public styles field is replaced by a shorter list without a refresh, the entry getter returns null rather than throwing.

@@ -24,13 +24,24 @@
 public class TextStylePresenter {
     /**
      * Each style load replaces this list. It is null until then, which makes updateStyleSelection
-     * a no-op.
+     * only clear the marked style position.
      */
     public List<GradientStyle> styles;
     /**
-     * Each background load replaces this list. onStart ignores it while it is null or empty.
+     * Each background load replaces this list. onStart only clears the marked background position
+     * while it is null or empty.
      */
     public List<GradientBackground> colors;
+    /**
+     * Position in styles of the entry marked for the selected sticker, or -1 when none is marked.
+     * Recomputed by every updateStyleSelection call.
+     */
+    private int selectedStylePosition = -1;
+    /**
+     * Position in colors of the entry marked for the selected sticker, or -1 when none is marked.
+     * Recomputed by every onStart call.
+     */
+    private int selectedColorPosition = -1;
     private TextColorView view;
     private ColorListTask styleLoader;
     private OverlayListTask colorLoader;
@@ -46,7 +57,8 @@
                 result.remove(0);
             }
             // The list is stored even when it is null or empty. The view is updated only when at
-            // least one entry remains after the first entry is dropped.
+            // least one entry remains after the first entry is dropped; either way the marked
+            // position is recomputed, so it never points into a previous list.
             TextStylePresenter.this.styles = result;
             TextStylePresenter.this.updateStyleSelection();
         }
@@ -58,8 +70,8 @@
 
         @Override
         public void onResult(List<GradientBackground> result) {
-            // Every loaded background is kept. onStart then marks the one that matches the
-            // selected sticker's text shader id.
+            // Every loaded background is kept. onStart then marks the first one that matches the
+            // selected sticker's text shader id, or none when no sticker is selected.
             TextStylePresenter.this.colors = result;
             TextStylePresenter.this.onStart();
         }
@@ -107,42 +119,60 @@
     }
 
     /**
-     * Marks the style whose end color equals getFillColorKey. With no selection the key is -1, so
-     * only an entry whose end color is -1 gets marked. For example, with key 0xFFFF0000 exactly
-     * the entries returning that value are animated.
+     * Marks the first style whose end color equals getFillColorKey. With no selection nothing is
+     * marked, so an opaque white entry is not mistaken for the current fill. For example, with key
+     * 0xFFFF0000 only the lowest position returning that value is animated.
      */
     public void updateStyleSelection() {
+        selectedStylePosition = -1;
         if (styles != null && styles.size() > 0) {
-            int endColor = -1;
             TextSticker selected = CollageEditorState.getInstance().getStickerView();
             if (selected != null) {
-                endColor = selected.getFillColorKey();
-            }
-            for (GradientStyle style : styles) {
-                style.setAnimated(style.getEndColor() == endColor);
+                selectedStylePosition = findStylePosition(selected.getFillColorKey());
+            }
+            for (int i = 0; i < styles.size(); i++) {
+                styles.get(i).setAnimated(i == selectedStylePosition);
             }
             view.showColorList(styles);
         }
     }
 
-    /**
-     * Matches backgrounds against getTextShaderId. The -1 fallback clears every entry unless one
-     * has id -1.
+    private int findStylePosition(int fillColorKey) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getEndColor() == fillColorKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first background whose id equals getTextShaderId. With no selection every entry
+     * is cleared, whatever ids the backgrounds carry.
      */
     public void onStart() {
+        selectedColorPosition = -1;
         if (colors != null && colors.size() > 0) {
-            int selectedId = -1;
             TextSticker selected = CollageEditorState.getInstance().getStickerView();
             if (selected != null) {
-                selectedId = selected.getTextShaderId();
-            }
-
-            for (GradientBackground background : colors) {
-                background.setSelected(background.getId() == selectedId);
+                selectedColorPosition = findColorPosition(selected.getTextShaderId());
+            }
+
+            for (int i = 0; i < colors.size(); i++) {
+                colors.get(i).setSelected(i == selectedColorPosition);
             }
 
             view.showGradientColors(colors);
         }
+    }
+
+    private int findColorPosition(int shaderId) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getId() == shaderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +204,42 @@
     }
 
     /**
+     * Position of the style marked by the last updateStyleSelection call, or -1 when none is.
+     */
+    public int getSelectedStylePosition() {
+        return selectedStylePosition;
+    }
+
+    /**
+     * The style marked by the last updateStyleSelection call, or null when none is marked or the
+     * list no longer holds that position.
+     */
+    public GradientStyle getSelectedStyle() {
+        if (styles == null || selectedStylePosition < 0 || selectedStylePosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedStylePosition);
+    }
+
+    /**
+     * Position of the background marked by the last onStart call, or -1 when none is.
+     */
+    public int getSelectedColorPosition() {
+        return selectedColorPosition;
+    }
+
+    /**
+     * The background marked by the last onStart call, or null when none is marked or the list no
+     * longer holds that position.
+     */
+    public GradientBackground getSelectedColor() {
+        if (colors == null || selectedColorPosition < 0 || selectedColorPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedColorPosition);
+    }
+
+    /**
      * Initialized before the constructor body runs, which reads both fields.
      */
     private BackgroundTask.Callback<List<GradientStyle>> styleCallback = new StyleListCallback();
